LazyMeasurePolicy gives every item it measures through measureItem the same slot span, the one fixed at construction. A layout in which certain items need a different slot span, for example none after the last item, cannot get that through the factory method; it has to bypass measureItem and supply the value itself. Let whoever builds the policy optionally decide the slot span item by item, with the shared value available as the default. Layout code should also be able to ask the policy which slot span a given index gets. Policies built as they are today must behave exactly as before.

measureItem receives an index, a lane, a span and constraints, and hands them to createItem together with this.slotSpan. That field is a final int set once in the constructor, so the index has no influence on it. The comment above the call says as much: the value comes from construction and not from the call. For a uniform layout this is fine, but it means the policy cannot express a layout where one item differs from its neighbours.

There is a way around it today, because createItem is public and takes a slotSpan argument. The trouble is that code working against the MeasuredItemFactory type goes through measureItem, whose signature has no room for such a value. Adding a parameter there would mean changing the interface and probably every other implementer and caller of it. The decision belongs with whoever builds the policy, since that is already where the shared value is chosen, so I want the variation to enter through the constructor too.

I add a small nested interface, SlotSpanSource, with one method that receives the index and the default slot span and returns the value to use. Passing the default in matters: a source that only cares about one item can return the default for all the others, without a magic number meaning "no opinion" and without keeping its own copy of the shared value. I considered an int array or a map keyed by index, but either has to be sized and rebuilt along with the item list, while a callback answers only for the indices that are really measured. A nested interface also says what the two ints are, which a general functional type from java.util.function would not.

The existing seven-argument constructor keeps its signature and delegates to a new one that takes the source as an extra last argument, passing null. Null means that all items share slotSpan. Every present construction call therefore still compiles and ends up with the same field values. The public slotSpan field keeps its name, type and value; its meaning becomes the default, which is the only value there is when no source is set. Code that reads that field directly for its own arithmetic still has to be checked before a source is used with it, because it would see the default and not the per-item answer. For such code I expose the lookup as slotSpanFor, so positions can be computed from the same number the item is built with.

Take a policy built with slotSpan 8 and a request for index 4. Under the present lines createItem receives 8, and it receives 8 for index 2 as well. With a source that returns 0 for index 4 and the default otherwise, index 4 leads to createItem with 0, while index 2 still gives 8. With no source, slotSpanFor returns 8 for both, exactly as now.

A few edges are worth settling. createItem goes on using whatever slotSpan its caller passes; an explicit argument is a stronger statement than the source, so the source is consulted only on the measureItem path and in direct calls to slotSpanFor. The source's answer is used as it stands, with no clamping, just as the constructor stores slotSpan unchecked. An item can probably be measured more than once while a policy is in use, so a source that changes its mind would make positions drift; I state that requirement in the comment on the interface method. If the source throws, the exception leaves measureItem before createItem is entered.

Tests should pin down that the old constructor yields the shared value for several indices, that a source is given both the index and the default, and that its answer reaches createItem through measureItem. One more should call createItem directly on a policy with a source and confirm that the explicit argument wins.

@@ -1,7 +1,8 @@
 /*
  * Builds LazyMeasuredItem objects for a lazy layout: each request looks up the item's key and
  * content type, measures its placeables, picks a cross-axis size from the constraints, and bundles
- * these with the padding, offset, layout direction and the controller's item animator.
+ * these with the padding, offset, layout direction and the controller's item animator. The slot
+ * span is one value for all items, unless a SlotSpanSource picks it item by item.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 	public final long visualOffset;
 	public final LazyItemProvider itemProvider;
 	public final ItemMeasureScope measurer;
+	// The default slot span; it applies to every item when slotSpanSource is null.
 	public final int slotSpan;
+	// Picks the slot span per item, or null when all items share slotSpan.
+	public final SlotSpanSource slotSpanSource;
+
+	// Chooses the slot span of single items, for layouts in which it is not the same everywhere.
+	public interface SlotSpanSource {
+		// Returns the slot span for the item at index; return defaultSlotSpan to keep the shared
+		// value. The answer for an index must not change while the policy is in use, because an
+		// item can be measured more than once.
+		int getSlotSpan(int index, int defaultSlotSpan);
+	}
 
 	public LazyMeasurePolicy(LazyItemProvider itemProvider, ItemMeasureScope measureScope, int slotSpan, CarouselController carouselController, int beforePadding, int afterPadding, long visualOffset) {
+		// No source: every item gets slotSpan.
+		this(itemProvider, measureScope, slotSpan, carouselController, beforePadding, afterPadding, visualOffset, null);
+	}
+
+	public LazyMeasurePolicy(LazyItemProvider itemProvider, ItemMeasureScope measureScope, int slotSpan, CarouselController carouselController, int beforePadding, int afterPadding, long visualOffset,
+			SlotSpanSource slotSpanSource) {
 		this.measureScope = measureScope;
 		this.carouselController = carouselController;
 		this.beforePadding = beforePadding;
@@ -27,12 +45,24 @@
 		// measurer is the same measureScope object, stored under a second field.
 		this.measurer = measureScope;
 		this.slotSpan = slotSpan;
+		this.slotSpanSource = slotSpanSource;
 	}
 
 	@Override
 	public final MeasuredItem measureItem(int index, int lane, int span, long constraints) {
-		// Uses the slot span given at construction rather than a per-call value.
-		return this.createItem(index, lane, span, this.slotSpan, constraints);
+		// The slot span follows from the index and the values given at construction; callers that
+		// want to pass their own use createItem.
+		return this.createItem(index, lane, span, this.slotSpanFor(index), constraints);
+	}
+
+	// The slot span that measureItem gives the item at index. Layout code that computes positions
+	// should ask here rather than read slotSpan, which is only the default.
+	public final int slotSpanFor(int index) {
+		SlotSpanSource source = this.slotSpanSource;
+		if (source == null) {
+			return this.slotSpan;
+		}
+		return source.getSlotSpan(index, this.slotSpan);
 	}
 
 	public final LazyMeasuredItem createItem(int index, int lane, int span, int slotSpan, long constraints) {
